The reset-password tests only cover the happy path: a correct SMS code with two matching passwords. Nothing checks that the screen refuses a wrong SMS code or two new passwords that differ. If either check broke, the password could be changed by someone without the code, or silently set to a mistyped value, and every test would still pass. I want both refusals covered end to end: the reset screen stays open, no success toast is shown, and afterwards only the old password logs in. The existing happy-path and double-tap checks must stay as strict as they are.

The happy-path test builds the reset screen, types the phone, taps get-code and waits until `AppEndpoints.sentCode(phone)` is non-null. It then types that code and "new456" twice and submits. It waits for `forget::isFinishing` and asserts the "密码修改成功" toast. A fresh `LoginActivity` then shows that "old123" gets "用户名或密码错误" and that "new456" closes the screen. That is the only test that submits the form, and it always sends a valid code with matching passwords, so the refusal paths of `btnSubmit` are never exercised.

Two refusals matter most for this screen. A wrong SMS code must not change the password, because the code is the whole proof of ownership. Two different entries in `etPwd1` and `etPwd2` must not change it either, or a typo would lock the user out. For each I want the same evidence the happy path collects, turned around: the reset screen does not finish, the success toast is not the latest toast, the new password is rejected at login, and "old123" still logs in.

The hard part is knowing when a refused submit has been handled. On success the test waits on `isFinishing`. On refusal nothing finishes, and I do not know the exact refusal text, so I cannot wait for a specific message. Guessing a string would pin the test to wording it should not care about. Robolectric's `ShadowToast.shownToastCount()` counts every toast shown, so I can record the count just before tapping submit and wait until it grows. Any reaction then counts, whether a local mismatch message or a server error. If the count is 2 before the tap, the wait ends when it reaches 3, and only then are `isFinishing` and the latest toast text checked.

The get-code, type and submit steps would otherwise be copied into three tests, so I pull them into two private helpers. `requestCode(phone)` builds the screen, types the phone, taps get-code and waits for the server to record a code. It keeps the comment about the asynchronous code. `submitReset(forget, code, pwd1, pwd2)` types the three fields, notes the toast count, taps submit and waits for a new toast. The happy path uses both, then still waits on `forget::isFinishing` and asserts "密码修改成功" exactly as before. Waiting for the toast first and then for finishing works whatever order the screen does those two things in, so nothing in that test gets looser.

The login half moves into `assertLoginFails` and `assertLoginSucceeds`. The failing helper keeps the credentials-toast wait and the `assertFalse(login.isFinishing())` check. It also requires a new toast, counted from before the tap. Today the happy path waits for "用户名或密码错误" to be the latest text. That only works because the previous latest toast was the success message. Once I call the helper twice in one test, as the mismatch case does for "new456" and "new789", a stale credentials toast from the first call would satisfy the second wait at once. Requiring both a higher count and that text closes the gap. The succeeding helper waits on `login::isFinishing` as the original second attempt did. Each call builds its own `LoginActivity`, whereas the old test reused one screen. That still shows the same thing: the password is accepted.

For the wrong-code case I derive a code that is certainly different from the real one. If the server sent "483920", the test submits "000000". If it happened to send "000000", the test submits "111111". The new password can then only be accepted if the screen or server ignores the code. The code might also be refused locally, for example for its format, before reaching the server. The test still holds, because all it demands is a refusal and an unchanged password.

For the mismatch case the code is the genuine one, so the differing passwords are the only fault. After the refusal, "new456" and "new789" must both fail to log in and "old123" must succeed. That catches a screen that sends only the first field, and one that sends only the second.

One risk is worth stating. If the get-code tap itself shows a toast asynchronously, after the server records the code, that toast could land between my count snapshot and the submit reaction and end the wait early. The server probably records the code before the app receives its reply, so this ordering is possible in principle. If it happens, the asserts run early. They then still see an open screen and no success toast. The login checks that follow are what really prove the password did not change, and they wait on their own toasts. So an early end could at worst make a broken refusal pass unnoticed for that run; it cannot turn a correct refusal into a failure.

`assertNotEquals` is the only new import. Everything else comes from what the file already uses: `ShadowToast`, `Robolectric`, the `AccountScreens` helpers and `AppEndpoints.sentCode`. The double-tap test and the public static `secondTapCancelsTheFirstCountdown` stay untouched, since other tests may reuse that helper and its signature and behaviour must not move.

The header comment says the class tests the activity "in two ways". That becomes false with four tests, so I rewrite it to list the wrong-code and mismatched-password cases next to the existing two. It still notes that the double-tap helper is public for reuse.

The new helpers are private and come after the public double-tap helper, before the closing brace. They are conveniences for this class alone and should not join the reusable surface the header describes.

@@ -1,8 +1,10 @@
 /*
- * Tests ForgetPasswordActivity in two ways. One test resets a password through the SMS code, then
- * logs in to show the old password is rejected and the new one accepted. The other checks that two
- * quick get-code taps cancel the first countdown Timer. secondTapCancelsTheFirstCountdown is
- * public and static and takes any activity and tap action, so other tests can reuse it.
+ * Tests ForgetPasswordActivity. One test resets a password through the SMS code, then logs in to
+ * show the old password is rejected and the new one accepted. Two more submit a wrong SMS code or
+ * two passwords that differ, and show the screen stays open and only the old password still logs
+ * in. The last checks that two quick get-code taps cancel the first countdown Timer.
+ * secondTapCancelsTheFirstCountdown is public and static and takes any activity and tap action,
+ * so other tests can reuse it.
  */
 package com.ralvelio.trafficmanager.ui;
 
@@ -32,6 +34,7 @@
 import static com.ralvelio.trafficmanager.ui.AccountScreens.useServer;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,30 +44,42 @@
     public void resetsThePasswordWithTheSmsCode() {
         useServer();
         String phone = newAccount("old123");
-        ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
-        type(forget, R.id.etPhone, phone);
-        click(forget, R.id.btnGetCode);
-        // The code arrives asynchronously, so the test waits until the server has recorded one for
-        // this phone before typing it.
-        await(() -> AppEndpoints.sentCode(phone) != null);
-        type(forget, R.id.etCode, AppEndpoints.sentCode(phone));
-        type(forget, R.id.etPwd1, "new456");
-        type(forget, R.id.etPwd2, "new456");
-        click(forget, R.id.btnSubmit);
+        ForgetPasswordActivity forget = requestCode(phone);
+        submitReset(forget, AppEndpoints.sentCode(phone), "new456", "new456");
         await(forget::isFinishing);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        // The old password must now give the credentials toast, and the new one must be accepted.
+        assertLoginFails(phone, "old123");
+        assertLoginSucceeds(phone, "new456");
+    }
 
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.etUserName, phone);
-        type(login, R.id.etPwd, "old123");
-        click(login, R.id.btnSubmit);
-        // The old password must now give the credentials toast, and the login screen must stay
-        // open.
-        await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
-        type(login, R.id.etPwd, "new456");
-        click(login, R.id.btnSubmit);
-        await(login::isFinishing);
+    @Test
+    public void wrongSmsCodeKeepsTheOldPassword() {
+        useServer();
+        String phone = newAccount("old123");
+        ForgetPasswordActivity forget = requestCode(phone);
+        String code = AppEndpoints.sentCode(phone);
+        // Any code other than the one the server sent must be refused.
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        submitReset(forget, wrong, "new456", "new456");
+        assertFalse(forget.isFinishing());
+        assertNotEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertLoginFails(phone, "new456");
+        assertLoginSucceeds(phone, "old123");
+    }
+
+    @Test
+    public void mismatchedPasswordsKeepTheOldPassword() {
+        useServer();
+        String phone = newAccount("old123");
+        ForgetPasswordActivity forget = requestCode(phone);
+        // The code is genuine, so the differing passwords are the only reason to refuse.
+        submitReset(forget, AppEndpoints.sentCode(phone), "new456", "new789");
+        assertFalse(forget.isFinishing());
+        assertNotEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertLoginFails(phone, "new456");
+        assertLoginFails(phone, "new789");
+        assertLoginSucceeds(phone, "old123");
     }
 
     @Test
@@ -104,4 +119,46 @@
             return true;
         }
     }
+
+    /** Opens the reset screen for phone, taps get-code and waits until the server has sent a code. */
+    private static ForgetPasswordActivity requestCode(String phone) {
+        ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        type(forget, R.id.etPhone, phone);
+        click(forget, R.id.btnGetCode);
+        // The code arrives asynchronously, so the test waits until the server has recorded one for
+        // this phone before typing it.
+        await(() -> AppEndpoints.sentCode(phone) != null);
+        return forget;
+    }
+
+    /** Fills in the code and both passwords, submits, and waits until the screen shows a new toast. */
+    private static void submitReset(ForgetPasswordActivity forget, String code, String pwd1, String pwd2) {
+        type(forget, R.id.etCode, code);
+        type(forget, R.id.etPwd1, pwd1);
+        type(forget, R.id.etPwd2, pwd2);
+        int shown = ShadowToast.shownToastCount();
+        click(forget, R.id.btnSubmit);
+        await(() -> ShadowToast.shownToastCount() > shown);
+    }
+
+    /** Logs in with pwd and checks that a new credentials toast appears and the login screen stays open. */
+    private static void assertLoginFails(String phone, String pwd) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.etUserName, phone);
+        type(login, R.id.etPwd, pwd);
+        int shown = ShadowToast.shownToastCount();
+        click(login, R.id.btnSubmit);
+        await(() -> ShadowToast.shownToastCount() > shown
+                && "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+    }
+
+    /** Logs in with pwd and waits until the login screen closes, which only a successful login does. */
+    private static void assertLoginSucceeds(String phone, String pwd) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.etUserName, phone);
+        type(login, R.id.etPwd, pwd);
+        click(login, R.id.btnSubmit);
+        await(login::isFinishing);
+    }
 }
